Loading HttpManager currently builds the OkHttp client and Retrofit as well, even if the caller only wants a URL constant such as BASE_URL. If Retrofit rejects the configured base URL, class initialization fails. The first user gets an ExceptionInInitializerError, and every later use of HttpManager fails with NoClassDefFoundError until the process restarts. Reading the constants should not depend on the network setup. A setup failure should reach the createApi caller as the underlying exception, and a later createApi call should try again. Working configurations must still share one client and one Retrofit instance.

HttpManager is a Kotlin object, so its property initializers run as part of class initialization, the first time anything touches the class. Today those initializers do two unrelated things. They assign the URL constants, such as BASE_URL and BASE_URL_FOR_CALENDAR, and they also assign okHttpClient and mRetrofit by calling createOkHttpClient and createRetrofit directly. Because the constants are marked @JvmField, reading one is a plain static field read, but it still triggers the whole initializer first.

The weak point is that building Retrofit can fail. createRetrofit passes mBaseUrl, which comes from Env.WEATHER_URL, to Retrofit.Builder.baseUrl. That method throws IllegalArgumentException if the string is not a valid HTTP URL, or if it has a path that does not end in a slash. Constructing the interceptors could also throw, although that is probably less likely. Any such exception currently escapes from the static initializer of HttpManager.

The JVM and the Android runtime treat a failed class initializer as permanent. The first access gets an ExceptionInInitializerError, which wraps the real cause. Every access after that gets a NoClassDefFoundError, which says little about the base URL. Both are subclasses of Error, so a caller that catches Exception around createApi misses them. The constants become unusable too, although they had already been assigned successfully before the failure.

Take a base URL whose path is /v1 with no trailing slash. Under the present lines, reading BASE_URL throws ExceptionInInitializerError, and a createApi call after that throws NoClassDefFoundError. Under the new lines, reading BASE_URL returns its string, because nothing has asked for Retrofit yet. The createApi call throws the IllegalArgumentException from Retrofit directly, and BASE_URL can still be read afterwards.

With a base URL whose path is /v1/, the result is the same before and after for anyone who calls createApi: a proxy backed by the single mRetrofit. The only difference is timing. The client and Retrofit are built during the first createApi call instead of at class load, so code that only reads a constant no longer pays for them.

I make okHttpClient and mRetrofit lazy properties. Kotlin's lazy suits this case for two reasons. Its default mode is synchronized, so two threads that make their first createApi call together still get one instance, which is the guarantee that class initialization gives today. It also stores a value only when the initializer returns normally, so an exception propagates to the caller and the next access runs the initializer again. That gives the retry without any state of my own.

The retry only helps if the base URL is read again. If mBaseUrl stayed an eagerly assigned field, a second attempt would reuse the string that had just been rejected, and class loading would still depend on Env being usable. I therefore drop mBaseUrl and let createRetrofit read Env.WEATHER_URL itself. Whether that value can change while the process runs is something to check in Env. If it cannot, a retry simply throws the same clear exception again, which is still better than NoClassDefFoundError. Once Retrofit has been built, later changes to the value have no effect, exactly as the present comment on mBaseUrl says.

I considered three other approaches. Catching the exception in the initializer and leaving mRetrofit null would keep the class loadable, but it would hide the cause and force createApi to invent an error of its own. Appending a missing slash to the base URL would cover only one way of failing, and it would silently alter the configured value. Moving the URL constants to another object would separate the two jobs, but other code may refer to them through HttpManager, so they have to stay where they are.

A partial failure also behaves sensibly. If okHttpClient is built and Retrofit then rejects the URL, the client is kept, and the next attempt reuses it instead of constructing a second client with its own connection pool. If the failure happens while the client is being built, neither property holds a value, and the next createApi call starts from the beginning. Nothing in this chain refers back to mRetrofit, so the two lazy properties cannot recurse into each other.

The signature of createApi stays the same, so the HttpManager.createApi(clazz) call in ApiManager compiles and works as it does now. What a caller can notice is the exception type for a bad configuration and the moment at which the instances are built. Some comments also become false and need rewriting: the file header says that declaration order matters and that everything is built on first use of the object, and the comment on mBaseUrl disappears with the field.

A test should pin down both sides. With a base URL that Retrofit rejects, BASE_URL must be readable before and after a failed createApi call, and two createApi calls in a row must both throw IllegalArgumentException. With a valid base URL, proxies created from several threads must come from the same Retrofit instance. The failure case probably needs some way to control Env.WEATHER_URL from the test, and that depends on how Env declares it.

@@ -1,7 +1,8 @@
 /*
- * Builds one process-wide OkHttp client and Retrofit instance when the object is first used, and
- * creates service proxies from them. Declaration order matters: okHttpClient and mBaseUrl must be
- * initialized before mRetrofit, because createRetrofit reads both. Requests pass through
+ * Builds one process-wide OkHttp client and Retrofit instance the first time createApi is called,
+ * and creates service proxies from them. Loading the object only assigns the URL constants, so a
+ * failure while building the client or Retrofit does not make those constants unreadable. Both
+ * instances are lazy, so their declaration order does not matter. Requests pass through
  * ReplaceBaseUrlInterceptor, then the logging interceptor, with 60-second timeouts.
  */
 package com.api.common.net
@@ -18,6 +19,10 @@
 import java.util.concurrent.TimeUnit
 
 object HttpManager {
+    // These constants are assigned while the class is initialized. Keep anything that can fail
+    // because of the network configuration out of the eager initializers of this object: an
+    // exception there would make the whole class, including these constants, unusable until the
+    // process restarts.
     @JvmField
     val BASE_URL: String = StringDecoder.decode("", "")
     @JvmField
@@ -28,13 +33,16 @@
     val BASE_URL_FOR_CALENDAR: String = StringDecoder.decode("", "")
 
     /**
-     * Retrofit reads this value only once, when it is built, so reassigning it later would not
-     * change mRetrofit.
+     * Built on first access and then shared. If building it throws, nothing is stored and the next
+     * access tries again.
      */
-    private var mBaseUrl: String = Env.WEATHER_URL
+    private val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
 
-    private val okHttpClient: OkHttpClient = createOkHttpClient()
-    private val mRetrofit: Retrofit = createRetrofit()
+    /**
+     * Built on first access and then shared, like okHttpClient. If only this step fails, the
+     * client that was already built is reused by the next attempt.
+     */
+    private val mRetrofit: Retrofit by lazy { createRetrofit() }
 
     private fun addInterceptors(builder: OkHttpClient.Builder, interceptors: List<Interceptor>): OkHttpClient.Builder {
         for (interceptor in interceptors) {
@@ -43,6 +51,10 @@
         return builder
     }
 
+    /**
+     * Runs when okHttpClient is first accessed, so the interceptors are constructed then and not
+     * while HttpManager is being loaded.
+     */
     private fun createOkHttpClient(): OkHttpClient {
         var builder = OkHttpClient.Builder()
         val interceptors = getInterceptors()
@@ -56,10 +68,16 @@
         return builder.build()
     }
 
+    /**
+     * Reads Env.WEATHER_URL on each attempt, so a retry after a failure does not reuse a rejected
+     * value. Once Retrofit has been built, later changes to the URL do not affect mRetrofit.
+     *
+     * @throws IllegalArgumentException if the URL is malformed or its path does not end in "/"
+     */
     private fun createRetrofit(): Retrofit {
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(mBaseUrl)
+            .baseUrl(Env.WEATHER_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -96,6 +114,11 @@
 
     /**
      * Every proxy shares the same client, timeouts and interceptors.
+     *
+     * The first call builds the client and Retrofit. If that fails, the underlying exception
+     * reaches the caller unwrapped, and the next call tries to build them again.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the configured base URL or clazz
      */
     fun <T> createApi(clazz: Class<T>): T {
         return mRetrofit.create(clazz)
